throwWrappedOne and throwWrappedTwo each throw a checked exception only to catch it themselves straight away and throw it again wrapped. That detour hides a fixed outcome behind control flow. Simplify both so the code reads as what it does, with callers getting exactly the same failure.

Both methods open a try, throw a new Exception with the text "Failed", catch it in the clause directly below and throw a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive that one object. The branch looks like error handling but handles nothing: a reader has to follow a throw, a catch and a second throw to learn that the method always ends the same way, and has to do it once per method.

I can build the checked Exception and hand it directly to the RuntimeException constructor in a single throw statement. The checked type never leaves the method as a thrown exception, so no throws clause is needed and the signatures stay as they are. I considered letting throwWrappedTwo call throwWrappedOne, or giving both a common helper. Either would put an extra frame in the stack trace, and calling a public instance method would also let a subclass that overrides one change the other. With the body down to one statement, there is too little left to share to justify that.

A call to throwWrappedOne() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The single statement gives the same two values, because the same one-argument constructor receives the same kind of cause. throwWrappedTwo() behaves identically before and after. Both exceptions are still created inside the called method, so only line numbers in the traces move.

The Javadoc on throwWrappedOne speaks of an Exception built in the try and caught at once, which stops being true, so its wording has to follow. The remark about RuntimeException being unchecked still holds and stays beside the throw. A test should call each method and pin down the outer type, the cause's type being exactly Exception, and the cause's message "Failed". Other methods may probably use the same pattern, but I keep this to these two.

@@ -174,22 +174,14 @@
 	}
 
 	/**
-	 * Always throws: the Exception built in the try is caught at once and rethrown wrapped, so no
+	 * Always throws: a checked Exception is built and wrapped on the spot, so no
 	 * value and no normal return reach the caller.
 	 */
 	public void throwWrappedOne()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			// Because RuntimeException is unchecked, callers need neither a catch nor a throws
-			// clause, and an uncaught call propagates up the stack.
-			throw new RuntimeException( caught );
-		}
+		// Because RuntimeException is unchecked, callers need neither a catch nor a throws
+		// clause, and an uncaught call propagates up the stack.
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	public Date currentDateThree()
@@ -199,15 +191,7 @@
 
 	public void throwWrappedTwo()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	public void reportClockFive()
